The RIFF chunk walk and the fmt fields in readWave are read with a hand-rolled little-endian helper and sign masks like & 0xffff and & 0xffffffffL. Header parsing should use the standard little-endian reads and unsigned conversions instead, with every parsed value and error message unchanged.

readWave reads every header number through get(in, p, n), a hand-written loop that assembles n little-endian bytes and sign-extends from the top byte. Where a field is unsigned, the caller then masks the result. The chunk size is read as get(in, (int)pos + 4, 4) & 0xffffffffL, and the format tag as get(in, fmt, 2) & 0xffff. To see which fields are signed, a reader has to know how get treats its top byte and then spot the mask. For fixed 2- and 4-byte fields the standard library already says this directly: a ByteBuffer wrapped around the bytes with ByteOrder.LITTLE_ENDIAN, getShort and getInt at absolute positions, and Integer.toUnsignedLong and Short.toUnsignedInt where the field is unsigned.

get cannot go away entirely. decode uses it for 24-bit samples, and ByteBuffer has no 3-byte read, so it stays for sample data. I only replace the header reads in readWave. One buffer is wrapped right after the RIFF/WAVE check, and the chunk loop and the fmt block read from it. The byte array itself stays in use for text, readTags and decode.

The results must match exactly. get with n = 2 returns a sign-extended short, and getShort widened to int gives the same value, so channels, blockAlign and sampleSize do not change. Masking with & 0xffff equals Short.toUnsignedInt, and & 0xffffffffL equals Integer.toUnsignedLong. For an fmt chunk whose channel bytes are 02 00 and whose rate bytes are 44 AC 00 00, both versions give 2 channels and 44100 samples/s. A chunk size of FF FF FF FF gives 4294967295 both ways. Damaged files still end in the same catch. Indexing past the array makes get throw ArrayIndexOutOfBoundsException, and the absolute ByteBuffer reads throw IndexOutOfBoundsException. Both are caught by the existing IndexOutOfBoundsException handler, so the "a chunk runs past the end" message stays. The pos values are bounded by in.length in the loop condition, so the int casts behave as before.

The change needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. The existing readWave test, which expects 0 errors for a synthesised file, should keep passing. A useful test would also feed an extensible-format header and check that the tag is read as 1 from offset 24 and the channel count as stated.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -85,13 +87,14 @@
 				errorText = "Not a RIFF/WAVE file.";
 				return 1;
 			}
+			ByteBuffer header = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
 			int fmt = -1, data = -1;								// where the fmt and data contents start
 			long dataSize = 0;
 			long pos = 12;
 			while(pos + 8 <= in.length)
 			{
 				String id = text(in, (int)pos, 4);
-				long size = get(in, (int)pos + 4, 4) & 0xffffffffL;
+				long size = Integer.toUnsignedLong(header.getInt((int)pos + 4));
 				infoWindow.add("Chunk '" + id + "'", "" + size, "bytes");
 				if(id.equals("fmt "))
 					fmt = (int)pos + 8;
@@ -117,18 +120,18 @@
 			if(errors != 0)
 				return errors;
 
-			int tag = get(in, fmt, 2) & 0xffff;
+			int tag = Short.toUnsignedInt(header.getShort(fmt));
 			String format = "PCM";
 			if(tag == 0xfffe)										// WAVE_FORMAT_EXTENSIBLE: the sub-format GUID starts with the tag
 			{
-				tag = get(in, fmt + 24, 2) & 0xffff;
+				tag = Short.toUnsignedInt(header.getShort(fmt + 24));
 				format = "PCM (extensible)";
 			}
-			int channels = get(in, fmt + 2, 2);
-			sampleRate = get(in, fmt + 4, 4);
-			long byteRate = get(in, fmt + 8, 4) & 0xffffffffL;
-			int blockAlign = get(in, fmt + 12, 2);
-			sampleSize = get(in, fmt + 14, 2);
+			int channels = header.getShort(fmt + 2);
+			sampleRate = header.getInt(fmt + 4);
+			long byteRate = Integer.toUnsignedLong(header.getInt(fmt + 8));
+			int blockAlign = header.getShort(fmt + 12);
+			sampleSize = header.getShort(fmt + 14);
 			if(tag != 1)
 			{
 				errorText = "Format " + tag + " is not PCM; only PCM files can be read.";
